The three reportTimeDirection methods can print a message that contradicts the clock. If the system clock is set back at the wrong moment, a call announces "Ok, time still moving forward" although time has just gone backwards, and a clock that did advance can be reported as standing still. Each call should judge one consistent pair of readings, the starting one and a single later one, and print the message that fits that pair. The three message texts and the public methods stay as they are, and the comments should describe the behaviour truthfully.

Each of the three reportTimeDirection methods stores a clock reading in time and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The less-than check calls System.currentTimeMillis() and the equality check calls it again, so the two checks may be looking at different moments. The final else then speaks for a value that neither check has examined as a whole.

That matters because the else branch only means "moved forward" if both earlier checks rejected the same value. Not less and not equal implies greater for one number, but not for two. With two fresh readings, the else branch really means that the first one was not below time and the second one was not equal to time, which leaves room for the second one to be below it.

A concrete run shows the fault. Suppose the stored reading is 5000, the next reading is also 5000, and the system clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the exact situation the time travel message exists for, and the user gets the opposite statement.

The fault also runs the other way. If the stored reading is 5000, the next is 5002 and the clock is then corrected back to 5000, the first check fails, the second succeeds, and "Time stood still!" appears although a reading of 5002 was taken in between. The window is narrow in both cases, but the wrong answer comes from the logic itself and not from any limit of the clock.

The cure is to take exactly one later reading and let every check work on it. With 5000 and 4990 as the pair, the new lines print "Time travelling, woo hoo!". With 5000 and 5002 they print the forward message. In the first sequence above, where the second reading is still 5000, they print "Time stood still!", which is true of the pair that was compared. A change of the clock after that second reading can no longer influence the result.

The smallest repair would be a local variable in each method with the if chain left in place. I prefer to move the comparison into one private static method, printTimeDirection, that receives both readings. The same chain stands three times today with the same flaw in each copy, so a correction that has to be made three times is easy to get wrong in one of them. A method that takes two long arguments and does not touch the clock also rules out the mistake by construction, since there is nothing left in it to read again.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. I rule it out because it would defeat the purpose here. The comment in reportTimeDirection1 says that only a backwards adjustment of the system clock can make the first check true, so the method is about the wall clock, and with a monotonic source the time travel branch would be dead. Reordering the checks while keeping separate reads would not help either, as it would only move the gap to a different pair of messages.

There is one shift in ordinary use that I accept. Today a call whose readings are 5000, 5000 and 5001 prints the forward message, because the clock happens to tick between the two checks. With a single later reading the same timing gives 5000 and 5000, and the answer is "Time stood still!". Two adjacent reads often fall within the same millisecond, so the standing still message probably turns up slightly more often than before. It is the correct verdict for the readings taken, and anyone who looks at the output should know of it.

What callers depend on stays put. The three methods remain public, take no arguments and return nothing, and the three texts go to standard output unchanged, one line per call. I have no callers to point to for these methods, so whether anything parses that output still has to be checked, but it would meet only the same three strings. The number of clock reads becomes a constant two, where today it is three unless the first check already succeeds.

Some comments become false and have to follow. The Javadoc on reportTimeDirection1 speaks of fresh readings in the plural and of the clock staying at 5000 across all reads, so it needs to describe two readings, and it is a good place to state the backwards case, which it leaves out today. The comment at the top of the class says that its helpers never call one another. That stays true of the public ones only, so I narrow the claim and mention the shared private method. The remark about a backwards adjustment belongs with the comparison and moves there.

I also give reportTimeDirection2 and reportTimeDirection3 a short Javadoc that points to the rules of the first method. With the chain gone from their bodies, a reader no longer sees the messages there, and a single sentence keeps that knowledge one step away. The new private method goes at the end of the class and follows the static methods' way of writing the parameter list, without a space before the parenthesis. It needs no import, since it uses only long values and System.out.

A test should pin down the comparison for the three pairs: 5000 and 4990 give the time travel message, 5000 and 5000 the standing still message, 5000 and 5002 the forward message. The public methods read the real clock, so a test of them can only capture standard output and assert that each call prints exactly one of the three texts. Reaching the exact pairs means calling printTimeDirection by reflection or relaxing its visibility later. I keep it private for now, because nothing outside the class has a reason to use it.

@@ -1,9 +1,11 @@
 /*
  * Runs a plain Android Activity that attaches a layout in onCreate and otherwise carries
- * standalone helpers with no shared state. The class has no fields, and its helpers never call one
- * another: static greeting printers, fixed empty loops, methods that convert a checked exception
- * into an unchecked one, clock comparisons printing which way time appears to move, and factories
- * for the current Date. Each helper can run in any order and any number of times.
+ * standalone helpers with no shared state. The class has no fields, and its public helpers never
+ * call one another: static greeting printers, fixed empty loops, methods that convert a checked
+ * exception into an unchecked one, clock comparisons printing which way time appears to move, and
+ * factories for the current Date. The clock comparisons take two readings each and share one
+ * private method that prints the message for them. Each helper can run in any order and any number
+ * of times.
  */
 package zenvetia.fan.gongqe.ui.sample;
 
@@ -89,20 +91,15 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh ones. If the system clock stays at 5000 across
-     * all reads, the second check succeeds and prints "Time stood still!"; if the next read shows
-     * 5002, the forward message is printed instead.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. If the system clock reads 5000 both times, "Time stood still!" is printed; if the
+     * second reading is 5002, the forward message is printed instead, and if it is 4990, the time
+     * travel message. Clock changes after the second reading have no effect on the message.
      */
     public void reportTimeDirection1 () {
         long time = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
     }
 
     public Date getCurrentDate3 () {
@@ -155,15 +152,13 @@
         }
     }
 
+    /**
+     * Takes its own two clock readings and prints by the same rules as reportTimeDirection1.
+     */
     public void reportTimeDirection2 () {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
     }
 
     /**
@@ -191,91 +186,105 @@
         }
     }
 
+    /**
+     * Takes its own two clock readings and prints by the same rules as reportTimeDirection1.
+     */
     public void reportTimeDirection3 () {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
+    }
+
+    public void throwAndWrap4 () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6 () {
+        return new Date();
+    }
+
+    public Date getCurrentDate7 () {
+        return new Date();
+    }
+
+    public void throwAndWrap5 () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap6 () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8 () {
+        return new Date();
+    }
+
+    public void throwAndWrap7 () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap8 () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate9 () {
+        return new Date();
+    }
+
+    /**
+     * Each returned Date is independent of earlier returns.
+     */
+    public Date getCurrentDate10 () {
+        return new Date();
+    }
+
+    public void runEmptyLoop9 () {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs to completion with no result.
+     */
+    public void runEmptyLoop10 () {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one, both in milliseconds. The
+     * clock is not read here, so every check judges the same pair of values and the last branch
+     * is reached only when after is greater than before.
+     */
+    private static void printTimeDirection(long before, long after) {
+        // Only a backwards adjustment of the system clock between reads can make this true.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwAndWrap4 () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6 () {
-        return new Date();
-    }
-
-    public Date getCurrentDate7 () {
-        return new Date();
-    }
-
-    public void throwAndWrap5 () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap6 () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8 () {
-        return new Date();
-    }
-
-    public void throwAndWrap7 () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap8 () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate9 () {
-        return new Date();
-    }
-
-    /**
-     * Each returned Date is independent of earlier returns.
-     */
-    public Date getCurrentDate10 () {
-        return new Date();
-    }
-
-    public void runEmptyLoop9 () {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs to completion with no result.
-     */
-    public void runEmptyLoop10 () {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
